Calling the toolbar show or hide animation while the toolbar is already in that state replays the slide: a visible toolbar jumps up and slides down again, and a second hide restarts the fade. Redundant calls should do nothing, and callers should be able to ask whether the toolbar is showing and simply flip it.

Today `startOutAnimation` always starts `mOutAnimation`, and `startInAnimation` always sets the toolbar VISIBLE and starts `mInAnimation`, with no regard to the current state. A scroll handler that asks for "hide" on every scroll event therefore restarts the 300 ms fade-and-slide each time. A "show" request on a toolbar that is already on screen jumps it 64 dp up and slides it back down. Callers have no way to tell whether the toolbar is showing short of checking visibility themselves, and that check is wrong during the out animation, because visibility stays VISIBLE until the end listener sets GONE.

I want a small piece of state on the class: a `mHiding` flag that is set when the out animation starts and cleared when the in animation starts. With it, `isShown()` is simply "visibility is VISIBLE and we are not on the way out". Both start methods return early when the toolbar is already in the requested state, and `toggle()` picks one of the two. I considered reading `toolbar.getAnimation()` to detect a running slide instead. An explicit flag is simpler.

The flag never needs to be cleared in the out listener. Once the listener sets GONE, the visibility test alone makes `isShown()` false, and the next `startInAnimation` resets `mHiding`. A toolbar that starts INVISIBLE or GONE counts as not shown, so the first show works as before. A show request during the out slide still goes through, because `mHiding` makes `isShown()` false and the in animation replaces the running one, as it does now.

For example, take a VISIBLE toolbar and call `startOutAnimation` twice within 300 ms. Today the second call restarts the fade from full opacity at 0 offset. With the flag, the second call is ignored and the first slide finishes. Calling `startInAnimation` on a visible, idle toolbar currently replays the drop from -64 dp. Now it returns immediately. A test should pin down these two no-ops and check that `toggle()` hides a shown toolbar and shows a hidden one.

@@ -21,6 +21,8 @@
     private View toolbar;
     private Animation mOutAnimation;
     private Animation mInAnimation;
+    // True from the start of the out animation until the next in animation.
+    private boolean mHiding;
 
     public ToolbarAnim(View toolbar) {
         this.toolbar = toolbar;
@@ -29,15 +31,38 @@
 
     /**
      * Visibility is left as it is while the toolbar slides out; the end listener hides it
-     * afterwards.
+     * afterwards. Does nothing if the toolbar is already hidden or sliding out.
      */
     public void startOutAnimation() {
+        if (!isShown()) {
+            return;
+        }
+        mHiding = true;
         toolbar.startAnimation(mOutAnimation);
     }
 
     public void startInAnimation() {
+        if (isShown()) {
+            return;
+        }
+        mHiding = false;
         toolbar.setVisibility(View.VISIBLE);
         toolbar.startAnimation(mInAnimation);
+    }
+
+    /**
+     * Whether the toolbar is visible and not sliding out.
+     */
+    public boolean isShown() {
+        return toolbar.getVisibility() == View.VISIBLE && !mHiding;
+    }
+
+    public void toggle() {
+        if (isShown()) {
+            startOutAnimation();
+        } else {
+            startInAnimation();
+        }
     }
 
     private void initToolbarAnim() {
